The tests for the screens around the library only ever follow a user who says yes. Nothing checks what happens when the folder chooser, the rating prompt or the volume-access dialog is dismissed, or when the system folder picker comes back cancelled. They also do not check that a rated app stops asking, or that an exclusion copied from the other app stays gone once the user removes it. Cover these cases, and check the stored folder list directly after a folder is excluded. Every existing check must stay in force.

The tests here exercise dialogs that a user can answer in two ways, yet they only press the positive button. The chooser is confirmed, the rating prompt is accepted, the explanation before the folder picker is accepted, and the picker returns RESULT_OK. If one of these screens acted on a mere dismissal, for example by excluding a folder the user only selected, every test would still pass. I want the refusals pinned as firmly as the acceptances.

Two further gaps concern what happens after an answer. The rating test ends once the track preference reads false. That shows the value is stored, but not that anything honours it. The copy test ends once the copied folder is missing from the main screen. A copy that ran again on every start would satisfy that too, and would quietly undo the user's removal each time.

The exclusion test also checks less than it could. After confirming the chooser it looks for the folder name in the visible list and then for a missing song on a new main screen. The store itself is read only after the removal, when it must be empty. I add a comparison with the folder's full path while the exclusion is in force, in the same form the copy test already uses for a copied row. That path format for a folder added by hand is probably the same, since the chooser's selection already equals a File built from the same parts.

Refusal cases need the same route to the dialog as the acceptance cases, and that route is long for the chooser: drawer, settings, the exclude row, the add button, the Music folder, the button on row 1. Copying it into a second test would leave two places to keep in step. So I move the route into openExclude and the selection into selectFolder, and both tests go through them. The assertion on getSelectedFilesList moves along with the selection, so it now guards both tests.

That assertion matters most for the dismissed chooser. If the selection had silently failed, an empty store after the dismissal would prove nothing. With exactly one folder selected before cancel is called, the only thing keeping it out of the store is the missing confirmation. The test then reads the store and also builds a new main screen, which must still list Third Street.

I considered putting the dismissal inside the existing exclusion test, before the confirmed round. That would open the chooser twice on one screen, and a chooser may well remember the folder it was last in, in which case clicking Music again would fail for a reason unrelated to exclusion. A separate test starts from a fresh library through the setup method and avoids the question.

For dismissing I use Dialog.cancel rather than a negative button. The present lines only show that a positive button exists, and I do not want the tests to rest on a button I would be assuming. Cancelling is also what the back key leads to on a cancelable dialog, so it is the refusal every user has at hand. A later test can add explicit buttons if their behaviour differs.

For the rating prompt, the preset of 30 hits and 3 launches, the page change and the reset of the dialog flag move into mainAfterEnoughUse. The dismissal test first asserts that the latest dialog is showing, so it cannot pass by never having had a prompt. It then cancels and expects getNextStartedActivity to be null. Under the accepted path the same call yields the listing intent, so the two tests together tie the listing to the positive button.

I deliberately leave the stored counters and the track value unasserted after a dismissal. Whether a dismissed prompt should come back soon, later or never is a product decision that these lines do not settle, and a test should not invent it. What is safe to require is that no listing opens.

For the rated case I run mainAfterEnoughUse a second time at the end of the existing test. Hits and launches are set back to 30 and 3, the same values that brought up the first prompt, and the preset does not write track. So the counters again meet the thresholds and the stored false should be the only thing in the way. The latest dialog must then not be showing: either it is still the first prompt, closed by its button, or nothing newer has replaced it. The flag reset inside the helper matters here, because a flag left set from the first prompt could otherwise hide a second one and let the check pass for the wrong reason.

The volume-access dialog has two points of refusal. Dismissing the explanation must not start the system picker, so getNextStartedActivityForResult has to be null. Accepting it and then backing out of the picker gives RESULT_CANCELED with no data, which is how the platform reports it, so I pass null rather than an empty intent. That also makes the test catch code that reads the data before looking at the result code.

Concretely, for the volume 1234-ABCD an accepted pick stores the tree uri under volume:1234-ABCD, and today that is the only outcome checked. In the new cancelled case the same request ends with no such key in the default preferences at all. I check contains rather than comparing a value with null, because it states directly that nothing was written. Both tests reach the dialog through askForVolume, so they use the same volume id.

For the copy, the other app's row stays in place while the test removes the folder through the exclude screen and builds the main screen once more. Under the present lines the test ends with Third Street missing; the added steps end with an empty store and Third Street back in the lists. A repeated copy would show up at once as a returned path. I keep this in the same test because it continues the state it has just built, and a separate one would only repeat the provider setup. The copy is presumably guarded by something stored on the first run, and this pins the effect without depending on how that is kept.

The only new import is assertNull. The opening comment needs to follow, since it names main and drawer as the methods that settle the looper, and the new helpers do so as well. It should also say that the dialogs are now dismissed as well as answered. No test loses an assertion: those that move are still reached by the tests that had them.

@@ -3,13 +3,15 @@
  * Library.install before each test. The exclusion tests check both the stored folder list and a
  * newly built main screen, whose pager is read again after each change. Other tests check the
  * intents that the screens start, the rating and volume-access dialogs and what they store, and
- * the copy of another app's exclusion table on the first run. main() and drawer() both settle the
- * main looper after acting, so each following step sees the finished result.
+ * the copy of another app's exclusion table on the first run. The dialogs are also dismissed
+ * without an answer, to check that nothing is stored or started then. The helpers settle the main
+ * looper after acting, so each following step sees the finished result.
  */
 package dall.studio.Dall.Player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,35 +67,74 @@
         return main;
     }
 
-    private static void drawer(MainActivity main, int item) throws InterruptedException {
-        // Runs the navigation item's action as a tap on it would, without opening the drawer.
-        main.navigationView.getMenu().performIdentifierAction(item, 0);
-        Library.settle();
-    }
-
-    @Test
-    public void excludedFoldersAreAddedAndRemovedAndLeaveTheLists() throws Exception {
-        MainActivity main = main();
+    /** Reaches the excluded folders through the drawer and the settings. */
+    private static ExcludeActivity openExclude(MainActivity main) throws Exception {
         drawer(main, ViewIds.settings);
         SettingsActivity settings = Library.next(main, SettingsActivity.class);
         SettingsActivityTest.tap(settings, unnamed.StringRes.exclude_folder);
-        ExcludeActivity exclude = Library.next(settings, ExcludeActivity.class);
-
+        return Library.next(settings, ExcludeActivity.class);
+    }
+
+    /** Opens the add button's chooser and selects the Ben folder in it, without confirming. */
+    private static FileChooserDialog selectFolder(ExcludeActivity exclude) throws Exception {
         shadowOf(exclude).clickMenuItem(ViewIds.menu_add);
         Library.settle();
-        // The add button's chooser is the latest dialog; it is kept so its selection and buttons
-        // can be reached after navigating.
+        // The chooser is the latest dialog; it is kept so its selection and buttons can be reached
+        // after navigating.
         FileChooserDialog chooser = (FileChooserDialog) ShadowDialog.getLatestDialog();
         // Opens the Music folder in the chooser so its subfolders are listed.
         Library.click("Music");
         ListView list = chooser.findViewById(ViewIds.listView);
-        // The button on row 1 selects a folder, and the next assertion expects exactly the Ben
-        // folder to be selected.
+        // The button on row 1 selects a folder, and exactly the Ben folder must be selected.
         list.getAdapter().getView(1, null, list).findViewById(ViewIds.button).performClick();
         assertEquals(Collections.singletonList(new File(Library.music(), "Ben")), chooser.getSelectedFilesList());
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return chooser;
+    }
+
+    /** Starts a main screen with the rating prompt's thresholds met and changes the page. */
+    private MainActivity mainAfterEnoughUse() throws InterruptedException {
+        // The counters are preset before the main screen starts, so the thresholds are already met
+        // when the prompt checks them.
+        service.getSharedPreferences("rater", 0).edit().putInt("hits", 30).putInt("launches", 3).commit();
+        MainActivity main = main();
+        main.viewPager.setCurrentItem(1, false);
+        Library.settle();
+        // Cleared so that a flag left set cannot be what keeps a later prompt away.
+        AppRater.setDialogShowing(false);
+        return main;
+    }
+
+    /** Asks for access to a volume, which shows the explanation dialog first. */
+    private static StorageAccessDialog askForVolume(MainActivity main) throws InterruptedException {
+        main.requestVolumeAccess(null, "1234-ABCD", false);
+        Library.settle();
+        return (StorageAccessDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void drawer(MainActivity main, int item) throws InterruptedException {
+        // Runs the navigation item's action as a tap on it would, without opening the drawer.
+        main.navigationView.getMenu().performIdentifierAction(item, 0);
+        Library.settle();
+    }
+
+    @Test
+    public void dismissedChooserExcludesNothing() throws Exception {
+        ExcludeActivity exclude = openExclude(main());
+        // The folder is already selected, so only the missing confirmation keeps it out.
+        selectFolder(exclude).cancel();
+        Library.settle();
+        assertTrue(BlacklistStore.getFolders(exclude.getDatabaseHelper()).isEmpty());
+        assertTrue(Library.texts(main().viewPager).contains("Third Street"));
+    }
+
+    @Test
+    public void excludedFoldersAreAddedAndRemovedAndLeaveTheLists() throws Exception {
+        ExcludeActivity exclude = openExclude(main());
+        selectFolder(exclude).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Library.settle();
         assertTrue(Library.texts(exclude.folderList).contains("Ben"));
+        assertEquals(Collections.singletonList(new File(Library.music(), "Ben").getPath()),
+                BlacklistStore.getFolders(exclude.getDatabaseHelper()));
 
         // Third Street lies under the excluded Ben folder, so a new main screen must leave it out.
         assertFalse(Library.texts(main().viewPager).contains("Third Street"));
@@ -123,14 +164,17 @@
     }
 
     @Test
+    public void dismissedRatingPromptOpensNoListing() throws Exception {
+        MainActivity main = mainAfterEnoughUse();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Library.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void ratingPromptComesAfterEnoughUseAndRateNowOpensTheListing() throws Exception {
-        // The counters are preset before the main screen starts, so the rating prompt's thresholds
-        // are already met when it checks them.
-        service.getSharedPreferences("rater", 0).edit().putInt("hits", 30).putInt("launches", 3).commit();
-        MainActivity main = main();
-        main.viewPager.setCurrentItem(1, false);
-        Library.settle();
-        AppRater.setDialogShowing(false);
+        MainActivity main = mainAfterEnoughUse();
         androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,16 +184,36 @@
         // Once the user has rated, tracking is stored as false, so the default of true is no
         // longer what gets read.
         assertFalse(service.getSharedPreferences("rater", 0).getBoolean("track", true));
+
+        // The same amount of use brings up no second prompt after that.
+        mainAfterEnoughUse();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissedStorageDialogOpensNoPicker() throws Exception {
+        MainActivity main = main();
+        askForVolume(main).cancel();
+        Library.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerStoresNoVolumeTree() throws Exception {
+        MainActivity main = main();
+        askForVolume(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Library.settle();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Library.settle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("volume:1234-ABCD"));
     }
 
     @Test
     public void storageAccessStoresTheChosenVolumeTree() throws Exception {
         MainActivity main = main();
-        // Asks for access to the volume with this id, which shows the explanation dialog first.
-        main.requestVolumeAccess(null, "1234-ABCD", false);
-        Library.settle();
-        StorageAccessDialog dialog = (StorageAccessDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForVolume(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Library.settle();
         // The dialog's positive button starts the system folder picker for a result.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -178,5 +242,14 @@
         // The copied exclusion takes effect at once: the songs under Ben are missing from the main
         // screen.
         assertFalse(Library.texts(main().viewPager).contains("Third Street"));
+
+        // Only the first run copies: a folder taken off the list stays off when the main screen is
+        // built again, although the other app still holds its row.
+        ExcludeActivity exclude = openExclude(main());
+        exclude.folderList.getChildAt(0).findViewById(ViewIds.button).performClick();
+        Library.settle();
+        MainActivity later = main();
+        assertTrue(BlacklistStore.getFolders(later.getDatabaseHelper()).isEmpty());
+        assertTrue(Library.texts(later.viewPager).contains("Third Street"));
     }
 }
